showAboveAnchor is meant to open the bucket popup above the anchor view, but it only lifts the popup by a fixed menu dimension, whatever its height. A list taller than that dimension runs down over the anchor, and a shorter one floats with a gap. The popup should sit with its bottom edge on the anchor's top edge however many buckets it lists. When the list is too long for the space above the anchor, it should be limited to that space. The horizontal and vertical offsets should keep shifting it right and down, and the limit should not outlast that showing.

showAboveAnchor takes the anchor's top on screen, subtracts the personal_menu_itemwidth dimension, adds vertPos and passes the result to showAtLocation with Gravity.TOP. That number is therefore the popup's top edge. The window's height is WRAP_CONTENT, so its bottom edge lands wherever the content happens to end. Nothing ties it to the anchor, and the dimension, which by its name describes a width, is right only for a popup of exactly that height.

Take an anchor at (200, 800), 100 wide, with a dimension of 120 and zero offsets. The present code passes (150, 680) from the top. Ignoring any difference between screen and window origins, a popup 500 tall covers 680 to 1180 and hides the anchor completely. One that is 60 tall covers 680 to 740 and leaves a gap of 60.

The direct answer is to pin the edge that matters. With Gravity.BOTTOM, the y argument is a distance upwards from the bottom of the area, so I pass the visible frame's bottom minus the anchor's top and let the window grow upwards. If the visible frame runs from 50 to 1230, the same anchor gives y = 430. The 500 tall popup then covers 300 to 800, and the 60 tall one covers 740 to 800. The x value remains 150, because that calculation has nothing to do with the fault.

The other obvious route is to keep Gravity.TOP and subtract a measured height instead of the dimension. That makes every placement depend on a measurement taken before the window exists, and the position goes stale if the rows change while the popup is open. Anchoring the bottom edge avoids both problems in the ordinary case. It also means getWindowVisibleDisplayFrame supplies the reference edge, in the same screen coordinates that getLocationOnScreen uses.

A long list still needs care. A window taller than the space above the anchor would probably be pushed back onto the display by the system and cover the anchor again. So I work out the room between the top of the visible frame and the popup's intended bottom edge, measure the panel at the full visible width with the visible height as its upper limit, and set the window height to that room only when the panel wants more. In the example the room is 750, so a panel wanting 900 gets 750 and covers 50 to 800. I measure the pop_layout panel and not the inflated root, because the root is inflated with a null parent and has no layout parameters yet, which some older layout classes may not tolerate during measuring.

The cap must not leak into later showings, since someone may open the same popup through the inherited showAtLocation. I read getHeight first and put it back straight after the show call; PopupWindow applies a new height only at the next showing, so the open window keeps its cap. If a fixed height has been set in place of WRAP_CONTENT, I leave it alone. If the room is zero or negative, as with an anchor at the very top, there is nothing sensible to cap to, so the height also stays as it is.

The offsets keep their direction. A positive vertPos lowers the intended bottom edge, which reduces the distance from the frame's bottom, so vertPos = 10 turns 430 into 420 and the popup ends at 810. A caller that chose vertPos to make up for the old dimension will see its popup move, and that follows from the fix. One limit remains: if an uncapped popup receives many more rows while it is open, it can outgrow the room until it is shown again.

A test should pin down the bottom edge for a short list and a medium one, the capped height for a long one, the effect of a positive vertPos, and that getHeight returns WRAP_CONTENT after a capped showing. Placement with a navigation bar or an open keyboard still has to be checked on a device, because it rests on the popup's area ending where the visible frame ends.

@@ -2,13 +2,14 @@
  * A full-width bottom popup that lists image buckets through BucketListAdapter. It closes itself
  * when the user taps above its panel or presses back. The constructor inflates the layout and
  * wires the touch and key listeners. setBuckets must then be called to install or refresh the
- * adapter and the row click handler before any rows appear. showAboveAnchor places the window
- * using an anchor view's position on screen.
+ * adapter and the row click handler before any rows appear. showAboveAnchor rests the window's
+ * bottom edge on the top of an anchor view and limits its height to the space above that view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +47,7 @@
 		titleView = (TextView) contentView.findViewById(R.id.pop_title);
 		setContentView(contentView);
 		setWidth(LayoutParams.FILL_PARENT);
+		// showAboveAnchor overrides this height for a single showing when the list is too long.
 		setHeight(LayoutParams.WRAP_CONTENT);
 
 		// 设置显示隐藏动画
@@ -104,23 +106,34 @@
 
 	public void showAboveAnchor(View anchor, int horizPos, int vertPos) {
 		int[] location = new int[2];
-		int[] curposion = new int[2];
+		Rect visibleFrame = new Rect();
 		anchor.getLocationOnScreen(location);
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
-		// x is the anchor's left edge minus half its width, and y is the anchor's top minus the
-		// personal_menu_itemwidth dimension; both offsets are then added. For example, an anchor
-		// at (200, 800) with width 100, a dimension of 120 and zero offsets gives (150, 680).
-		// Because the gravity is TOP | CENTER_HORIZONTAL, these values act as offsets relative to
-		// that gravity.
-		curposion[0] = location[0] - anchor.getWidth() / 2;
-		curposion[1] = location[1];
+		// x is the anchor's left edge minus half its width, plus horizPos. The popup's bottom edge
+		// goes to the anchor's top plus vertPos, so the popup grows upwards whatever its height.
+		// With BOTTOM gravity, y is the distance up from the bottom of the visible frame. For
+		// example, an anchor at (200, 800) with width 100, a frame ending at 1230 and zero offsets
+		// gives (150, 430).
+		int x = location[0] - anchor.getWidth() / 2 + horizPos;
+		int bottomEdge = location[1] + vertPos;
+		int room = bottomEdge - visibleFrame.top;
 
-		super.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-				curposion[0] + horizPos, curposion[1]
-						- anchor.getContext().getResources()
-								.getDimensionPixelSize(
-										R.dimen.personal_menu_itemwidth)
-						+ vertPos);
+		// A panel that wants more than the space above the anchor is limited to that space.
+		int height = getHeight();
+		View panel = contentView.findViewById(R.id.pop_layout);
+		panel.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(),
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
+				visibleFrame.height(), View.MeasureSpec.AT_MOST));
+		if (height == LayoutParams.WRAP_CONTENT && room > 0
+				&& panel.getMeasuredHeight() > room) {
+			setHeight(room);
+		}
+
+		super.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				x, visibleFrame.bottom - bottomEdge);
+		// Takes effect from the next showing only, so the open window keeps its limit.
+		setHeight(height);
 	}
 
 }
